The message entity keeps count and readCount as raw text, and each caller that needs them as numbers has to parse them on its own. The message adapter, for instance, calls Integer.parseInt on the read count directly. That throws as soon as the server sends null, an empty value or padded text. The entity should give one consistent numeric reading of both counters, with a clear fallback for missing or malformed text, so callers stop repeating the parsing and its failure handling. The existing String getters and setters, and what they return, must not change.

Today the class is a pure holder. count and readCount are Strings like every other field, and their accessors hand the text back untouched. The header comment even says callers convert them, so the parsing rule lives wherever a number is needed. One known caller does `readCount = Integer.parseInt(message.getReadCount())`. Any other place that shows counts probably repeats some form of that. Each copy decides on its own what to do with null or bad input, or, like that one, decides nothing and lets the exception escape.

The weakness is that the rule for turning counter text into a number is duplicated and unstated. Integer.parseInt does not trim and does not accept null. A read count of null, "" or " 5 " throws NumberFormatException at the call site. Since both counters follow the same convention, the parse belongs once, next to the fields it interprets.

My plan is a single private static helper, parseCount. It trims the text and parses it as a decimal int. It gives 0 for null, blank or text that does not parse. Two thin accessors then use it, countAsInt and readCountAsInt, one for each counter. The helper is the part that removes the duplication. Both accessors become one-liners, and any future counter held as text can reuse it.

I considered changing getCount and getReadCount to return int, or adding getCountValue-style methods. Changing the return types would break every caller and the Gson mapping that fills these String fields, so that is out. The getX names would also create new bean properties. The class comments already point out that bean-based tools and mapping by name read these accessor names, and data binding is in use in this program. Names without the get or is prefix keep the bean view of the class exactly as it is. They also keep the comment above getAction true, which says getters return the stored field and compute nothing. The String getters, the setters, the fields and the serialized form stay as they are.

On edge cases, I chose 0 as the fallback because these are counts, and "no information" reads naturally as zero in a read or unread display. Negative text such as "-1" parses to -1 and is passed through. I do not clamp it, because the class should not invent meaning for values it does not understand. Values beyond int range fail to parse and also give 0. The helper is static and touches no instance state, so it does not affect Java serialization.

Four examples. With readCount set to "3", the existing caller's Integer.parseInt gives 3, and readCountAsInt also gives 3. With readCount set to " 5 ", Integer.parseInt throws NumberFormatException because of the spaces, while readCountAsInt gives 5. With readCount left null, the current parse throws and readCountAsInt gives 0. With count set to "abc", countAsInt gives 0 instead of an exception.

Two comments need correcting. The header says callers convert the counts and that there is no other logic, which stops being true. I reword it to mention the shared parse. The javadoc on the count field tells readers to parse it themselves, allowing for null. That becomes a pointer to countAsInt and its fallback. The readCount field comment, which says to compare only after parsing, stays accurate as written. Nothing else in the class needs to move. Switching the message adapter over to readCountAsInt is a separate step for that file. Its current behaviour is unaffected, since nothing it calls changes.

A test should pin down that "3", " 5 ", null, "", "abc" and "-1" give 3, 5, 0, 0, 0 and -1 through both accessors. It should also check that getCount and getReadCount still return the exact text that was set, spaces included, so the raw values stay available to anything that depends on them.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message, both as an item in ImChatEntity's page and as the data of
  * ImMessageResponse. All fields but selected and vaild are Strings, so counts, times and content
- * arrive as unparsed text and callers convert them. The accessors read and write the fields
- * directly, with no checks or conversions, and there is no other logic. Implementing Serializable
+ * arrive as unparsed text. The accessors read and write the fields directly, with no checks or
+ * conversions; the only logic is one shared parse that gives count and readCount as ints, so
+ * callers need not each parse them. Implementing Serializable
  * lets an instance go wherever Java serialization is used, since every field is a String or a
  * boolean.
  */
@@ -19,8 +20,8 @@
     private String businessArgs;
     private String businessType;
     /**
-     * Held as text, like the other counters; parse it, allowing for null, before using it as a
-     * number.
+     * Held as text, like the other counters; countAsInt() gives it as a number, reading null,
+     * blank or malformed text as 0.
      */
     private String count;
     /**
@@ -138,6 +139,14 @@
         this.count = count;
     }
 
+    /**
+     * count as an int, parsed the same way as readCountAsInt(); null, blank or malformed text
+     * gives 0.
+     */
+    public int countAsInt() {
+        return parseCount(count);
+    }
+
     public String getData() {
         return data;
     }
@@ -290,6 +299,33 @@
         this.readCount = readCount;
     }
 
+    /**
+     * readCount as an int, parsed the same way as countAsInt(); null, blank or malformed text
+     * gives 0.
+     */
+    public int readCountAsInt() {
+        return parseCount(readCount);
+    }
+
+    /**
+     * Shared by the numeric views of count and readCount: trims the text and parses it as a
+     * decimal int, giving 0 when it is null, blank or not a valid number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRecordId() {
         return recordId;
     }
